The hidden five-tap switch on the about screen's version text behaves unpredictably near its two-second limit. The reset that clears the tap count runs on a separate timer thread with no coordination with the tap handler. A tap that lands just as the two seconds run out can be wiped out after it has been counted, and a change to the device clock can move the reset. Each tap also starts a new timer thread. Taps at the boundary should count consistently, whatever the wall clock does, and no background reset should be able to undo a tap.

Today `handleVersionTap` counts taps in `clickCount`. On taps one to four it cancels any existing `clickTimer`, creates a new `Timer`, and schedules a `TimerTask` two seconds out that sets `clickCount` back to 0. On the fifth tap it cancels the timer, nulls it, flips the `print_log` preference and zeroes the count. The method is `synchronized`, but the reset task is not. It writes `clickCount` from the timer's own thread without taking the same lock, and the field is not volatile.

The weak spot is the moment the two seconds run out. `Timer.cancel()` stops future runs. It does not stop a task that is already running. Say the user makes a fourth tap just as the task from the third tap is firing. The tap handler takes the lock, raises `clickCount` to 4, cancels the old timer and schedules a fresh one. Meanwhile the old task, already inside `run`, writes 0 over that 4. The fresh timer then times a burst whose count has been thrown away. The user needs five more taps, though the last one was accepted. Without the lock or volatile, the main thread may also keep seeing a stale value of the field for a while. Which result you get depends on thread scheduling, so a tap at about two seconds may count on one try and not on the next.

There is a second, smaller problem. `java.util.Timer` bases its delays on `System.currentTimeMillis()`. If the wall clock jumps during a burst, for example through a network time sync, the reset can come early or late. A rule about the gap between two taps should not depend on the wall clock.

Each tap also costs a thread. Every tap from the first to the fourth makes a new `Timer`, and each `Timer` starts its own background thread. The cancelled ones wind down, but this is a lot of machinery for counting a few taps. It also forces `onDestroy` to clean up a timer that may still be pending.

My fix is to drop the timer and decide everything at the moment of the tap. I keep the time of the previous tap in a new `lastTapTime` field. On each tap I read `SystemClock.elapsedRealtime()`. If a burst is in progress and more than two seconds have passed since the last tap, I reset `clickCount` first. Then I record the new time and count the tap. All reads and writes of the count and the timestamp happen inside the click handler, on the main thread, so no other thread can change them between the check and the increment. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so clock changes cannot affect it. A gap measured with it is exactly what the user experienced.

I considered keeping the timer and wrapping the task body in `synchronized (AboutUsActivity.this)`, perhaps checking some generation number so a stale task does nothing. That would close the lost-write race. It would still leave the wall-clock dependence, still create a thread per tap, and need more bookkeeping than the thing it protects. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` would also avoid the race, since it runs on the UI thread. But it still relies on a callback arriving at the right time, and it needs cleanup in `onDestroy`. Comparing timestamps needs no callback, so nothing can arrive late and nothing has to be cancelled.

With no second thread left, the `synchronized` modifier on `handleVersionTap` has nothing to guard. Clicks arrive on the main thread only, so I remove it rather than leave a hint that something else touches the count.

I also name the two numbers, with `TAPS_TO_TOGGLE` at 5 and `TAP_WINDOW_MS` at 2000. They are private constants, so no other code depends on them. The Chinese comment above the method already states the rule in those terms, and the constants keep the check and the comment in line.

Boundaries matter here. Under the new rule the count resets only when `now - lastTapTime > TAP_WINDOW_MS`. A gap of exactly 2000 ms therefore still continues the burst, and 2001 ms starts a new one. In that case the tap that finds the stale burst becomes tap one of the new burst instead of being dropped. The `clickCount > 0` guard keeps the very first tap from logging a pointless reset while `lastTapTime` is still 0. After a toggle I set both `clickCount` and `lastTapTime` back to 0. The next tap, however soon, then starts cleanly at one and is never counted as the sixth tap of the old burst.

Here are two worked examples. First, five taps with 1.5 s between them. Today each tap restarts the two-second timer before it fires, so the fifth tap reaches the else branch and toggles. Under the new lines every gap is 1500 ≤ 2000, so `clickCount` goes 1, 2, 3, 4, 5, and the fifth tap toggles as before. Second, three quick taps, a pause of about 2000 ms, then two more. Today the result depends on whether the third tap's task has already run when the fourth tap arrives. If it ran first, the count restarts and the fourth tap is tap one. If the tap wins but the task is already running, the 4 is overwritten with 0, and the fifth tap becomes tap one. Under the new lines, a pause of exactly 2000 ms continues the burst, so the count reaches 5 and the flag flips. A pause of 2001 ms resets, so the two later taps give a count of 2. The outcome now follows from the measured gap alone.

The log line "clickTimes清零" stays, but it now prints when a tap finds that the previous burst expired, not two seconds after the last tap. That is the only timing a developer watching logcat would notice. The toggle itself, the preference key, the default of false and the read-then-negate write all stay as they are. Saved data and the logging code that probably reads `print_log` elsewhere see no change.

Several other places have to follow. `Timer` and `TimerTask` are no longer used, so their imports go, and `android.os.SystemClock` comes in. In `onDestroy`, the block that cancels and purges `clickTimer` has no field left to act on. The rest of `onDestroy` stays, including the `super.onDestroy()` call and the binding cleanup. The header comment currently says the method restarts a `Timer` on each tap and that `onDestroy` cancels it. Both will be false, so I rewrite that part to describe the gap rule. The worked-case comment inside the method also talks about restarting a timer, so I reword it in terms of the gap.

The only outside caller starts the activity with a plain `Intent` from the settings screen. Nothing outside touches the tap logic, so callers are unaffected.

A test should tap with controlled clocks. Five taps 1500 ms apart should flip `print_log` once. Gaps of exactly 2000 ms should still flip it, while a 2001 ms gap after the third tap should leave the count at 2 after two more taps. A tap right after a toggle should count as one, and two full bursts should return the flag to false. Under Robolectric the clock can be advanced directly, and no background thread is left to make such a test flaky.

@@ -2,14 +2,16 @@
  * Shows the app version on an about screen, links to a tutorial web page, and hides a switch for
  * the print_log preference behind repeated taps on the version text. All clicks go through one
  * shared listener that dispatches on view id. handleVersionTap counts taps in clickCount and
- * restarts a Timer on each tap, so only a pause of two seconds after the last tap resets the
- * count. onDestroy cancels that timer so no reset task is left running.
+ * remembers when the last tap happened; a tap that comes more than two seconds after the
+ * previous one starts a new count. The gap is measured on the monotonic clock at tap time, so no
+ * background reset can race a tap and changes to the wall clock do not matter.
  */
 package com.elvolio.agent.mine;
 
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,9 +21,6 @@
 import com.elvolio.agent.common.BaseActivity;
 import com.elvolio.agent.util.PrefsStore;
 import com.elvolio.agent.web.RouteUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -44,8 +43,13 @@
             }
         }
     };
-    private Timer clickTimer;
+    // Number of taps on the version text that toggles print_log.
+    private static final int TAPS_TO_TOGGLE = 5;
+    // Longest gap, in milliseconds, allowed between two taps of the same burst.
+    private static final long TAP_WINDOW_MS = 2000;
     private int clickCount = 0;
+    // SystemClock.elapsedRealtime() of the previous tap, or 0 when no burst is in progress.
+    private long lastTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,52 +91,36 @@
 
 
     // 2秒内连续点击版本号5次，切换 print_log 开关
-    private synchronized void handleVersionTap() {
+    private void handleVersionTap() {
+        // Clicks arrive on the main thread only, and the burst is checked here at tap time, so no
+        // other thread touches clickCount or lastTapTime.
+        long now = SystemClock.elapsedRealtime();
+        // Worked case: five taps with 1.5 s between them all stay inside the window, so the fifth
+        // tap gives clickCount 5 and toggles the flag. The two seconds are measured between taps,
+        // not across the whole burst. A gap of exactly two seconds still continues the burst; a
+        // longer gap starts a new one with this tap counted as the first.
+        if (clickCount > 0 && now - lastTapTime > TAP_WINDOW_MS) {
+            clickCount = 0;
+            Log.i(tag, "clickTimes清零");
+        }
+        lastTapTime = now;
         clickCount++;
-        // Worked case: taps one to four each restart a two-second timer, and the fifth tap gives
-        // clickCount 5 and takes the else branch. The two seconds are measured between taps, not
-        // across the whole burst, so five taps with 1.5 s between them still count.
-        if (clickCount < 5) {
-            if (clickTimer != null) {
-                clickTimer.cancel();
-                // A cancelled Timer cannot schedule new tasks, so a fresh Timer is created after
-                // each cancel.
-                clickTimer.purge();
-            }
-            clickTimer = new Timer();
-            clickTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, two seconds after the most recent
-                    // tap, if no newer tap replaced it.
-                    clickCount = 0;
-                    Log.i(tag, "clickTimes清零");
-                }
-            }, 2000);
-        } else {
-            if (clickTimer != null) {
-                clickTimer.cancel();
-                clickTimer.purge();
-                // Nulling the field stops the next tap or onDestroy from cancelling a Timer that
-                // is already dead.
-                clickTimer = null;
-            }
-            // Reads the stored flag, defaulting to false, and writes its negation, so the first
-            // five-tap burst turns logging on and the next one turns it off.
-            boolean print_log = PrefsStore.getInstance(context).getBoolean("print_log", false);
-            PrefsStore.getInstance(context).putBoolean("print_log", !print_log);
-            clickCount = 0;
+        if (clickCount < TAPS_TO_TOGGLE) {
+            return;
         }
+        // Reads the stored flag, defaulting to false, and writes its negation, so the first
+        // five-tap burst turns logging on and the next one turns it off.
+        boolean print_log = PrefsStore.getInstance(context).getBoolean("print_log", false);
+        PrefsStore.getInstance(context).putBoolean("print_log", !print_log);
+        // Both are cleared so that a tap right after the toggle starts a fresh burst instead of
+        // being counted as the sixth tap of the finished one.
+        clickCount = 0;
+        lastTapTime = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (clickTimer != null) {
-            clickTimer.cancel();
-            clickTimer.purge();
-            clickTimer = null;
-        }
         if (binding != null) {
             binding.unbind();
         }
